When the network error screen appears because the connection dropped, the user is stuck on it. Back is swallowed, so the only way out is the close action, even after the device is online again. When the device has been seen offline and then comes back online, the screen should say the connection is restored and return to the home page by itself after a short pause. The maintenance screen must not do this, because being online says nothing about whether the server is back. A device that is already online when the screen opens must not be bounced straight back either.

Today `onCreate` reads the `status` and `flag` extras. It swaps in the server-down image and texts when `flag` contains "maintenanced", and otherwise leaves the layout's default network-problem content in place. From then on the screen is passive. `onBackPressed` only closes an open drawer and swallows the press otherwise. The only ways out are `toClose`, which finishes, starts `homePage` and suppresses the transition, and the drawer header name, which goes to `merchantProfile`. Nothing looks at the network, so a user whose connection returns a few seconds later stays on an error screen that no longer describes reality until they find the close action.

The screen's own job is to represent a network problem, so watching for that problem to end belongs here. The two modes need different treatment. For the maintenance flag the device's connectivity is irrelevant: the failure is on the server side, and returning home just because a network exists would loop the user back to this screen. So I first turn the existing `flag.contains("maintenanced")` test into a stored `isMaintenance` boolean. I keep it a `contains` match exactly as now, so any flag that merely includes "maintenanced" still selects the server-down content. Only when it is false do I create a connectivity receiver at all.

For the detection mechanism the file already extends `AppCompatActivity`, so the platform's `ConnectivityManager` is the natural source. I could use a network callback, but the default-network variant depends on a newer API level than I want to assume here. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, read through `getActiveNetworkInfo()`, works across versions and is still delivered to receivers registered at runtime. It needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already since it talks to a server, but the manifest still has to be checked.

The hard part is deciding what counts as recovery. `homePageNav` opens this screen through its `networkProb(status)` helper with a status from some failed request. That failure may have been a timeout or an unreachable host while the device itself had a perfectly good network. If I returned home whenever the device was online, such a case would bounce straight back out, fail again and reopen this screen. So recovery requires that the screen has seen the device offline at some point. That is what `sawOffline` records, and only a later online state after it triggers the return.

`sawOffline` is set in `onStart` if `isConnected()` is false at that moment, and in the receiver whenever a broadcast reports no connection. I deliberately never reset it to false. If the user leaves the screen while offline and comes back after the network returned, the fact that it was offline still holds. The connectivity broadcast is sticky, so registering in `onStart` delivers the current state immediately and the recovery fires on return.

The receiver lives between `onStart` and `onStop` rather than `onCreate` and `onDestroy`. A stopped activity has no business reacting, and starting `homePage` from the background is unreliable on newer Android versions. A `receiverRegistered` flag keeps registration and unregistration paired so `unregisterReceiver` is never called on a receiver that was not registered. That can happen in the maintenance case, where `connectivityReceiver` stays null and `onStart` skips registration entirely.

On recovery I want the user to see what happened rather than have the screen vanish, so `onConnectionRestored` rewrites `tvError1` and `tvError2` to a connection-restored message. It then posts the return with `imError.postDelayed` and a 1500 ms delay kept in `RETURN_HOME_DELAY_MS`. Posting on a view already held by the activity avoids a separate handler. A `leaving` flag stops repeated broadcasts from posting the runnable several times during that pause.

The pending runnable creates exit races. If the user taps close during the pause, `toClose` removes the callback before going home, so `homePage` is not started twice. If the user taps the drawer header name, that listener finishes first and then starts `merchantProfile`. I leave it untouched and let the runnable check `isFinishing()` before doing anything, which covers that path and any other that finishes the screen. `onStop` also removes the callback. If the screen is stopped but not finishing, it resets `leaving` so a later `onStart` can run the recovery again through the sticky broadcast.

To keep the navigation in one place, the body of `toClose` moves into a private `returnToHome` that does the same three steps in the same order: `finish`, `startActivity` for `homePage`, then `overridePendingTransition(0, 0)`. `toClose` keeps its public signature, since the layout probably binds it through an `onClick` attribute. Its behaviour for the user is unchanged apart from cancelling a pending automatic return. Its doc comment stays true as written.

Take a flag that does not contain "maintenanced", with the device offline when the screen opens. Today the default network-problem content shows and stays indefinitely, even after Wi-Fi reconnects. With the change, `onStart` sees `isConnected()` false and sets `sawOffline`. When the broadcast later reports a connected network, the texts change to "Connection Restored" and "You are back online, returning to the home page", and about 1500 ms later the screen finishes and `homePage` starts without animation.

Take the same flag with the device online at open, because the request failed for some other reason. Today and afterwards the screen simply stays. The immediate sticky broadcast finds the device connected while `sawOffline` is false, so nothing happens. If the connection then drops and returns, that counts as a real recovery and the return follows.

For a flag like "serverMaintenanced", `isMaintenance` is true. The server-down image and texts appear exactly as now, no receiver is created, and `onStart` and `onStop` effectively do nothing beyond removing a callback that was never posted. That path is unchanged.

Some things stay as they are on purpose. `onBackPressed` still swallows the press when the drawer is shut. The `status` extra is still read and unused. Extraction of `flag` still dereferences it without a check, so callers that pass extras today behave identically. I also update the file's header comment, whose "otherwise the layout's default content stays" would otherwise understate what the non-maintenance screen now does.

A test should pin down several cases. An offline-then-online transition on a non-maintenance flag ends on `homePage` after the delay. Being online from the start never navigates. The maintenance flag never registers a receiver and never navigates. Tapping close during the pause starts `homePage` exactly once. Stopping the screen during the pause and resuming it still online completes the return, and stopping it without resuming starts nothing.

@@ -1,13 +1,20 @@
 /*
  * Error screen opened with "status" and "flag" extras, using the same toolbar and drawer setup as
  * the other merchant screens. When flag contains "maintenanced", the image and both texts switch
- * to a server-down message; otherwise the layout's default content stays. The back button only
- * closes an open drawer and never leaves the screen. The close action returns to homePage.
+ * to a server-down message; otherwise the layout's default content stays and the screen watches
+ * connectivity: if the device is seen offline and then comes back online, the texts say so and
+ * the screen returns to homePage on its own after a short pause. The back button only closes an
+ * open drawer and never leaves the screen. The close action returns to homePage.
  */
 package bn.com.pocket.pocketmerchant;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -35,6 +42,26 @@
     TextView nav_name;
     TextView tvError1,tvError2;
     ImageView imError;
+
+    // How long the "connection restored" message stays before returning to homePage.
+    static final long RETURN_HOME_DELAY_MS = 1500;
+
+    boolean isMaintenance;
+    BroadcastReceiver connectivityReceiver;
+    boolean receiverRegistered;
+    // Set once the device is seen without a network; only then does coming online count as recovery.
+    boolean sawOffline;
+    boolean leaving;
+
+    final Runnable returnHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another exit (close action or profile link) may already have finished the screen.
+            if (!isFinishing()) {
+                returnToHome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +137,57 @@
         flag = extra.getString("flag");
 
         // contains matches any flag that includes "maintenanced", not just an exact match.
-        if(flag.contains("maintenanced")){
+        isMaintenance = flag.contains("maintenanced");
+        if(isMaintenance){
             imError.setImageResource(R.drawable.servermaintenanced);
             tvError1.setText("Server Down");
             // The message splits onto two lines at the embedded newline.
             tvError2.setText("Lumen app server is currently down, please try\nagain in few minutes" );
         }
 
+        // Only a plain network problem can clear itself; during maintenance being online says
+        // nothing about the server, so no watching is done.
+        if (!isMaintenance) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    handleConnectivityChange();
+                }
+            };
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (connectivityReceiver != null && !receiverRegistered) {
+            // Already online on arrival means the failure had another cause; leaving at once
+            // would only bounce back here, so recovery waits for an offline spell first.
+            if (!isConnected()) {
+                sawOffline = true;
+            }
+            // The connectivity broadcast is sticky, so registering delivers the current state
+            // straight away and covers a network that returned while the screen was stopped.
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        // A pending return must not start homePage from the background; if the screen comes back
+        // the sticky broadcast triggers the recovery again.
+        imError.removeCallbacks(returnHomeRunnable);
+        if (!isFinishing()) {
+            leaving = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -163,8 +234,46 @@
      * Returns to homePage after finishing this screen, with no transition animation.
      */
     public void toClose(View view) {
+        // Cancel an automatic return already on its way so homePage is not started twice.
+        imError.removeCallbacks(returnHomeRunnable);
+        returnToHome();
+    }
+
+    private void returnToHome() {
         finish();
         startActivity(new Intent(networkProb.this, homePage.class));
         overridePendingTransition(0, 0);
     }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void handleConnectivityChange() {
+        if (leaving) {
+            return;
+        }
+        if (!isConnected()) {
+            sawOffline = true;
+            return;
+        }
+        if (sawOffline) {
+            onConnectionRestored();
+        }
+    }
+
+    /**
+     * Tells the user the network is back, then returns to homePage after a short pause.
+     */
+    private void onConnectionRestored() {
+        leaving = true;
+        tvError1.setText("Connection Restored");
+        tvError2.setText("You are back online, returning to the home page" );
+        imError.postDelayed(returnHomeRunnable, RETURN_HOME_DELAY_MS);
+    }
 }
